The Wins screen can show an earned badge as still locked. If a workout is finished, or the workout plan changes, while this screen sits in the background, the grid keeps its old pictures and its old badge list. Tapping the "locked" badge still opens its win dialog. When the screen comes back to the foreground, it should always show the current plan's badges with their current earned state.

Today the badge list and the grid's adapter are built only once, in `onCreateView`. The fragment walks `DataManager.sharedInstance().currentWorkoutPlan.levelsArray`, collects every `WorkoutInfo` that has a `badgeID`, and hands a new `BadgesAdapter` to the `GridView`. No reference to that adapter is kept. When the user leaves for another activity, finishes a workout and comes back, the fragment only resumes; its view is not recreated. Nothing tells the adapter its data changed, so the `GridView` keeps the `BadgeView` cells it already drew. Those cells carry the `isCompleted` flag that was computed when they were created.

The click listener is not stale. `getWinForWorkout` reads `getWinsArray()` at tap time, so the screen contradicts itself. Take a plan with three badge workouts, none earned. The user completes the one at position 1 elsewhere and returns. The cell at position 1 is still drawn locked, yet tapping it opens the `BadgeViewDialog`, because a win now exists. The same applies if the current plan is switched meanwhile, which probably happens from a settings or plan screen. `mBadgeWorkouts` still holds the old plan's workouts, and positions map to the wrong badges.

The fix is to refresh on `onResume`. The fragment will rebuild the badge list from the current plan and call `notifyDataSetChanged` on an adapter it now keeps in a field. Because `getView` already asks `isCompletedByWorkoutID` every time it builds a cell, telling the adapter to redraw is enough to pick up newly earned badges. Rebuilding the list also covers a plan switch. I move the collecting loop into a private helper that clears and refills the existing `mBadgeWorkouts` instance. `onCreateView` and `onResume` can then share it, and the adapter and click listener keep reading the same field. Recreating the fragment from scratch is not an option here, since the fragment does not own its own replacement. A per-badge listener on `DataManager` would need changes outside this class.

Edge cases are small. `onResume` always runs after `onCreateView` on first display, so on first display the list is built twice. This costs one extra pass over the levels, and both passes produce the same contents. I keep the build in `onCreateView` so the grid is filled as soon as the adapter is attached. A plan with no badge workouts still yields an empty list and an empty grid. Order is unchanged: levels in order, then workouts in order. Nothing outside the class changes. `NavigationDrawerFragment` still simply constructs `new BadgesFragment()`, and the type check in the main screen test still holds.

A test should show the fragment, mark a badge workout as completed in `DataManager` with a matching win, then pause and resume the fragment. It should assert that the adapter's view for that position is now built as completed. A second case should switch `currentWorkoutPlan` between pause and resume. It should assert that the adapter's count and items match the new plan's badge workouts.

@@ -27,22 +27,18 @@
 public class BadgesFragment extends Fragment {
 
     private ArrayList<WorkoutInfo> mBadgeWorkouts;
+    private BadgesAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_badges, container, false);
 
         mBadgeWorkouts = new ArrayList<WorkoutInfo>();
-        for (LevelData level : DataManager.sharedInstance().currentWorkoutPlan.levelsArray) {
-            for (WorkoutInfo workoutInfo : level.workoutsArray) {
-                if (workoutInfo.badgeID != null) {
-                    mBadgeWorkouts.add(workoutInfo);
-                }
-            }
-        }
+        loadBadgeWorkouts();
 
         GridView gridView = FitnessUtils.findView(rootView, R.id.gv_badges);
-        gridView.setAdapter(new BadgesAdapter());
+        mAdapter = new BadgesAdapter();
+        gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,6 +49,25 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Wins may have been earned, or the plan switched, while this screen was in the background.
+        loadBadgeWorkouts();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void loadBadgeWorkouts() {
+        mBadgeWorkouts.clear();
+        for (LevelData level : DataManager.sharedInstance().currentWorkoutPlan.levelsArray) {
+            for (WorkoutInfo workoutInfo : level.workoutsArray) {
+                if (workoutInfo.badgeID != null) {
+                    mBadgeWorkouts.add(workoutInfo);
+                }
+            }
+        }
     }
 
     private HistoryData getWinForWorkout(WorkoutInfo workoutInfo) {
